Whenever the home grid is rebuilt, it jumps back to the first tile. This happens when the user taps the logo to refresh, when a fetch finishes, and when the activity is recreated while it still waits for data. On a large home location, the user loses their place and has to scroll again. The grid should come back showing the tile that was at the top of the view before the rebuild. If a refresh has moved that tile, the grid should follow it. If the tile is gone, the grid should return to roughly the same spot.

The grid in this activity is updated in place only to add the planner tile. Every path that draws it goes through updateScreen into initializeViews. That method sorts the stored children, builds a brand new HomeGridAdapter and hands it to gridView.setAdapter. Setting a new adapter resets the list to its start, so after each rebuild the first row is what the user sees. The rebuild runs through onUpdateFinished or onUpdateFailed. That covers the logo tap, which calls updateData unconditionally, and the fetch started in onCreate when the store is empty or the intent asks for an update on a fresh launch.

The activity also ignores its own saved state beyond one use. It only checks savedInstanceState == null to decide shouldUpdate. It never writes anything of its own in a save hook. The grid view probably saves its own scroll state. That probably only helps when the adapter is already in place at the moment the state is restored. When the recreated activity has to fetch first, because the store had no children, the grid is drawn later from onUpdateFinished, and the saved place is lost.

The position will be remembered as the identity of the first visible tile, with its index kept as a fallback. Keeping only the index is simpler, but it breaks in exactly the case that matters. A refresh can bring in new nodes, and after sorting with NodeUtils.sortComparator they can land above the user's position and push everything down. Node ids are already how this class tells tiles apart; onItemClick compares node.getId().longValue() to recognise the planner tile. Matching by id keeps the same tile in view even when its index changes.

There are two fields for the pending place: a nullable Long for the node id and an int index. A sentinel NO_GRID_POSITION of -1 means nothing is pending. The id is nullable because getId returns a boxed Long, and I do not want to invent a value for a tile without one. Two private helpers sit next to initializeViews.

rememberGridPosition reads gridView.getFirstVisiblePosition() and copies that index and the tile's id into the pending fields. It does nothing when there is no adapter yet, when the adapter is empty, or when the index is out of range. restoreGridPosition takes the freshly sorted list and clears the pending fields first, so a stale place is never applied twice. It then looks for the remembered id in the list. If the id is missing, it clamps the remembered index to the last item. It calls gridView.setSelection only when the target is above zero, because zero is where a new adapter starts anyway.

initializeViews calls rememberGridPosition before it replaces the adapter. After setAdapter and the click listener, it calls restoreGridPosition with the same list the adapter was built from. On the very first draw the adapter field is still null, so remembering does nothing, and whatever came from a saved bundle stays pending until the grid exists.

For recreation, an onSaveInstanceState override calls super, then rememberGridPosition, and writes the index, plus the id when it is present, under two private keys. It is declared public rather than protected. A public override compiles whether BaseActivity keeps the framework's protected signature or has widened it, and it changes nothing for callers. onCreate reads both keys back right after shouldUpdate is computed, and only when savedInstanceState is not null. It uses getInt with the sentinel as default and reads the long only when containsKey says it was stored.

If the device is rotated twice while the first fetch is still running, the adapter is still null at the second save. rememberGridPosition leaves the pending values alone, and the save writes them out again. The place therefore survives until a grid actually exists to apply it to.

The synthetic planner tile with id -10 needs thought. It is added by onUserFetchSuccess after the rebuild, and it is not in the list that initializeViews receives. If the user had scrolled so far that the planner tile was the first visible one, its id will not be found. The fallback index then applies, clamped to the list size, which leaves the grid near its end. That is close to where the user was, and it lands there once the bus reply adds the tile back. The adapter.add call for the planner tile happens after the restore, and I expect it to append rather than insert. In that case it does not shift the restored tile, but that depends on HomeGridAdapter and is worth a look.

An empty list is harmless. restoreGridPosition clears the pending state and returns, and updateScreen logs the user out for an empty home right after. A homeId of 0 never reaches initializeViews, so the pending state simply waits. The badge refresh, the progress hiding, the package-name check before TaskApi.fetchUsers, and the click handling are all left exactly as they are.

Here is a concrete case. Say the grid holds twelve sorted tiles and the user has scrolled so the first visible index is 6, a node with id 4711. They tap the logo, and the refresh stores one new child that sorts to index 2. Today the new adapter is set, and the grid shows index 0 with the first row at the top. With the change, rememberGridPosition stores 6 and 4711. The new list has thirteen tiles, and 4711 is now at index 7. setSelection(7) brings that tile's row back to the top.

Now suppose the refresh removed node 4711 instead and left eleven tiles. The id is not found, the index 6 is below the limit of 10, and the grid goes to 6. If the list had shrunk to four tiles, the clamp would give index 3.

I considered putting the logic in updateScreen instead. initializeViews is the one place where the adapter is swapped, though, so remembering and restoring there covers every caller, including any later one. The class header comment says updateScreen rebuilds the grid adapter. I will add that the first visible tile is carried over. The initializeViews comment will also mention that the place is kept across the swap, so neither comment misleads.

A test should pin down three things. A rebuild after inserting a node above the first visible tile keeps that node's id at getFirstVisiblePosition. A removed node falls back to the clamped index. A recreated activity, given a bundle with the two keys, applies them on its first deferred draw and only once.

@@ -3,7 +3,8 @@
  * search or the task planner. onCreate checks the login and resolves a location alias for
  * statistics. It then either fetches fresh data or draws from the local node store, and both paths
  * end in updateScreen through onUpdateFinished or onUpdateFailed. updateScreen rebuilds the grid
- * adapter. For one package name, it then asks the task API for the current user, whose bus reply
+ * adapter, carrying over the tile that was first visible, also across recreation. For one package
+ * name, it then asks the task API for the current user, whose bus reply
  * may add a task planner tile. The notification badge is refreshed on every resume and on every
  * rebuild.
  */
@@ -50,6 +51,9 @@
 
 	public static final String SEND_STATISTICS_KEY = "send_statistics";
 	private static final String TAG = "HomeActivity";
+	private static final String STATE_GRID_NODE_ID = "grid_first_node_id";
+	private static final String STATE_GRID_POSITION = "grid_first_position";
+	private static final int NO_GRID_POSITION = -1;
 	private GridView gridView;
 	private HomeGridAdapter adapter;
 	/**
@@ -68,6 +72,13 @@
 	 * passed on when the planner tile is opened.
 	 */
 	private TaskUserEntity taskUserEntity;
+	/**
+	 * Grid place to return to on the next rebuild: the id of the tile that was first visible, and
+	 * its index as a fallback when that id is gone. The index is NO_GRID_POSITION when nothing is
+	 * pending.
+	 */
+	private Long pendingGridNodeId;
+	private int pendingGridPosition = NO_GRID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,6 +153,16 @@
 
 		shouldUpdate = savedInstanceState == null;
 
+		// A recreated activity returns to the tile that was on top, once its grid is drawn.
+		if (savedInstanceState != null)
+		{
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_GRID_POSITION);
+			if (savedInstanceState.containsKey(STATE_GRID_NODE_ID))
+			{
+				pendingGridNodeId = savedInstanceState.getLong(STATE_GRID_NODE_ID);
+			}
+		}
+
 		List<Node> items = getNodeDao().getChildNodes(locationId);
 
 		boolean needUpdate = false;
@@ -179,6 +200,22 @@
 	protected void initProgressView()
 	{
 		this.progressView = findViewById(R.id.progress_container);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a grid yet, a place still pending from an earlier recreation is kept.
+		rememberGridPosition();
+		if (pendingGridPosition != NO_GRID_POSITION)
+		{
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+			if (pendingGridNodeId != null)
+			{
+				outState.putLong(STATE_GRID_NODE_ID, pendingGridNodeId);
+			}
+		}
 	}
 
 	@Override
@@ -309,18 +346,82 @@
 	}
 
 	/**
+	 * Stores the first visible tile and its index as the pending grid place. Does nothing while
+	 * the grid has no items, so an earlier pending place survives.
+	 */
+	private void rememberGridPosition()
+	{
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount())
+		{
+			return;
+		}
+
+		pendingGridPosition = first;
+		pendingGridNodeId = adapter.getItem(first).getId();
+	}
+
+	/**
+	 * Scrolls the new grid to the pending tile, found by id in the sorted items, or to the pending
+	 * index clamped to the list when that id is gone. The pending place is used only once.
+	 */
+	private void restoreGridPosition(List<Node> items)
+	{
+		int position = pendingGridPosition;
+		Long nodeId = pendingGridNodeId;
+		pendingGridPosition = NO_GRID_POSITION;
+		pendingGridNodeId = null;
+
+		if (position == NO_GRID_POSITION || items.isEmpty())
+		{
+			return;
+		}
+
+		int target = -1;
+		if (nodeId != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (nodeId.equals(items.get(i).getId()))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (target < 0)
+		{
+			target = Math.min(position, items.size() - 1);
+		}
+
+		if (target > 0)
+		{
+			gridView.setSelection(target);
+		}
+	}
+
+	/**
 	 * The passed list is sorted in place. Each call replaces the adapter, so the badge is
-	 * refreshed first and the progress view hidden once the new grid is set.
+	 * refreshed first, the first visible tile is carried over to the new grid, and the progress
+	 * view hidden once the new grid is set.
 	 */
 	private void initializeViews(List<Node> items)
 	{
 		// sort items
 		Collections.sort(items, NodeUtils.sortComparator);
 		updateNotifications();
+		rememberGridPosition();
 		adapter = new HomeGridAdapter(this, items);
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		restoreGridPosition(items);
 		hideProgressDialog();
 
 		// The task planner fetch runs only when the app's package name matches the configured
